Every time the login screen is created it starts empty. The user has to retype the phone number and pick the SMS-code mode again, even if that is what they used last time. The one-minute SMS cooldown is also lost whenever the screen is rebuilt, so a fresh code can be requested right away.

The screen should remember three things between visits: the last phone number entered, the chosen login mode, and the time of the last SMS request. It should never remember the password or SMS code. A device clock set backwards must not lock the SMS button for good.

Today `LoginFragment` keeps no state beyond the lifetime of its own instance. `lastSmsTime` is a plain field that starts at 0. Its comment says so, which means the first request from each new instance is never throttled. `onActivityCreated` only sets the `activity` field and the title, looks up the widgets and attaches the three listeners. Nothing is written anywhere when the user leaves. `MainActivityHelper` creates the fragment with `new LoginFragment()`, so every trip back to the login screen gets a blank instance. The phone field is empty, the radio group sits at whatever the layout checks by default (probably the password button), and the cooldown that `SmsCodeClickListener` enforces through `now - this.fragment.lastSmsTime < 60 * 1000` is gone.

Here is a concrete case. A user asks for a code at time T. Twenty seconds later they navigate away and come back. The new instance has `lastSmsTime` = 0, so `now - 0` is far above 60000 and the listener sends a second SMS. With the value remembered, `lastSmsTime` comes back as T. `now - T` is 20000, which is below 60000, so the listener shows "若没收到短信请于一分钟后再试！" exactly as it would have without the navigation.

Saved instance state is the wrong tool here because the fragment is a new object built by the helper, not one the framework re-creates, so a bundle would rarely survive. `SharedPreferences` in private mode does survive, and it also covers process restarts. I use one preferences file with three keys: the trimmed phone number, a boolean for SMS mode, and the long `lastSmsTime`. I store the mode as a boolean and not as the checked radio button id, because generated resource ids can change between builds and stored data must not depend on them. The password and the SMS code are never written.

Loading is split by who needs the value. `lastSmsTime` is read in `onCreate` through `getActivity()`, because the `activity` field is only assigned later in `onActivityCreated`. That way the field holds the right value before any listener can read it. The phone number and mode are applied in `onActivityCreated`, after `dlfsRgp` already has its `LoginModeChangeListener`. That order matters. Calling `dlfsRgp.check(R.id.yzmBBtn)` then goes through the same listener a user tap would, so the password field and the SMS layout switch consistently and I do not duplicate that visibility logic here. If the layout already has the SMS button checked, `check` is a no-op, which is also correct.

I apply the prefill only when `savedInstanceState` is null. When the framework does restore the fragment, the views bring back their own text and checked state afterwards, and a prefill would either be overwritten or fight with it. I also only fill the phone field when it is empty and a stored value is not null.

Saving happens in `onPause`. That is always reached before the fragment goes away or the process is likely to be killed, and by then `onActivityCreated` has run, so `activity` is set. The views are looked up through `activity.findViewById`, the same way the rest of the class and the listeners do it. `R.id.login_username` is cast to `TextView`, matching how `LoginSubmitListener` and `SmsCodeClickListener` treat it. I use `commit()` instead of `apply()` so the code does not depend on a newer API level than the support library setup may target.

There is one edge case in the cooldown. `SmsCodeClickListener` compares against wall-clock time. If a stored `lastSmsTime` lies in the future because the device clock was moved back, `now - lastSmsTime` is negative. It would then stay below 60000 until the clock catches up, possibly for hours. So in `onCreate` a restored value greater than `System.currentTimeMillis()` is reset to 0. For example, with a stored value of 5,000,000 and a current time of 1,000,000, the field becomes 0 and the next request goes through. The time base stays the same as the listener's, so nothing in the listeners changes.

The comment on `lastSmsTime` becomes false as written, so it now says the value is restored from preferences and is 0 when nothing is stored or the stored value is in the future. New imports are `Context`, `SharedPreferences` and `TextView`. All public fields and `showAlert` keep their names and behaviour, so both listeners compile and behave as before.

A test should check four things. A phone number typed before pausing reappears in a fresh instance. Choosing SMS mode, pausing and recreating shows the SMS layout. An SMS request followed by recreation within sixty seconds still triggers the cooldown alert. A stored time in the future is cleared, not enforced.

@@ -8,6 +8,8 @@
 package app.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dordara.app.web.MainActivity;
 import com.dordara.app.web.R;
@@ -29,13 +32,24 @@
 	 */
 	public MainActivity activity;
 	/**
-	 * Milliseconds of the last SMS request; it starts at 0, so the first request is never
+	 * Milliseconds of the last SMS request; it is restored from preferences in onCreate and is 0
+	 * when nothing is stored or the stored time lies in the future, so such a request is never
 	 * throttled.
 	 */
 	public long lastSmsTime;
+	/** Preferences holding the last phone number, login mode and SMS request time. */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_SMS_MODE = "sms_mode";
+	private static final String KEY_LAST_SMS_TIME = "last_sms_time";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastSmsTime = prefs.getLong(KEY_LAST_SMS_TIME, 0);
+		if (lastSmsTime > System.currentTimeMillis()) {
+			lastSmsTime = 0;// the clock was set back, do not lock the SMS button
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,32 @@
 		verificationCodeBtn.setOnClickListener(new SmsCodeClickListener(this));
 		RadioGroup dlfsRgp = (RadioGroup) activity.findViewById(R.id.dlfsRgp);// 监听改变登录方式按钮事件
 		dlfsRgp.setOnCheckedChangeListener(new LoginModeChangeListener(this, mmRB, passwordTxt, loginll, yzmRB));
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			TextView usernameTxt = (TextView) activity.findViewById(R.id.login_username);
+			String savedUsername = prefs.getString(KEY_USERNAME, null);
+			if (savedUsername != null && usernameTxt.getText().length() == 0) {
+				usernameTxt.setText(savedUsername);
+			}
+			if (prefs.getBoolean(KEY_SMS_MODE, false)) {
+				dlfsRgp.check(R.id.yzmBBtn);// goes through LoginModeChangeListener to switch layouts
+			}
+		}
+	}
+	/**
+	 * Remembers the phone number, the login mode and the last SMS request time; the password and
+	 * the SMS code are never stored.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		TextView usernameTxt = (TextView) activity.findViewById(R.id.login_username);
+		RadioGroup dlfsRgp = (RadioGroup) activity.findViewById(R.id.dlfsRgp);
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USERNAME, usernameTxt.getText().toString().trim());
+		editor.putBoolean(KEY_SMS_MODE, dlfsRgp.getCheckedRadioButtonId() == R.id.yzmBBtn);
+		editor.putLong(KEY_LAST_SMS_TIME, lastSmsTime);
+		editor.commit();
 	}
 	/**
 	 * Shows a modal alert that the back key and outside taps cannot dismiss; only the confirm
